In single selection mode the adapter should never have more than one item checked. The bulk calls "select all" and "invert selection" ignore the mode, though, and check several items at once. Later radio or row clicks then clear only the one remembered item, so extra checks remain and getSelectedItems returns several indices from a single-choice list. "Unselect all" also leaves the remembered selection pointing at an item that is no longer checked.

In single mode the bulk calls should keep the one-item rule intact. Multiple selection mode must behave exactly as it does today.

The adapter has two modes, chosen by singelSelectionFlag in the constructor. In single mode the only thing that keeps "one item checked" true is the lastSelection index. When a radio button or a single-mode row is clicked, onClick unchecks itemList.get(lastSelection), checks the new item and stores its index. This works only while lastSelection really is the one checked item. selectAllItem, unSelectAllItem and invertSelection walk over the whole list, set checked on every ListItem, and never look at the mode or at lastSelection.

Here is the failure with three items in single mode and item 1 selected, so lastSelection is 1. selectAllItem sets all three items checked, and getSelectedItems returns {0, 1, 2}. If the user then taps the radio button of item 2, onClick unchecks item 1, checks item 2 and sets lastSelection to 2. Items 0 and 2 are now both checked and getSelectedItems returns {0, 2}. Item 0 stays checked until its own radio button is clicked, because onClick only clears the remembered index. invertSelection does the same damage: from the same starting point it leaves items 0 and 2 checked with lastSelection still 1.

One fix would be to stop relying on lastSelection and make the single-mode branches of onClick clear every item before checking the new one. That repairs the state after the damage, but it still lets getSelectedItems report several items between the bulk call and the next click. The real fault is that the bulk calls break the mode's rule at all. Selecting all items or inverting the selection has no meaning when only one item may be checked. So I make both calls leave the selection unchanged in single mode and return before touching any item. Because nothing else changes, they also skip notifyDataSetChanged, which is correct. Under the new lines the example above keeps getSelectedItems at {1} after selectAllItem, and becomes {2} after the tap on item 2.

unSelectAllItem is valid in both modes, since "nothing checked" satisfies the single-mode rule. The problem there is only that lastSelection keeps pointing at an item that is now unchecked. Today that is harmless, because onClick just sets an already-false flag to false again. Still, the field's own comment says -1 means nothing is selected, so I reset it to -1 whenever everything is unchecked. This matches what clear() already does.

I put the reset before the size check so it also holds for an empty list. That case is trivially correct anyway, because clear() and the constructor already set -1. Multiple selection mode never reads lastSelection in any meaningful way, so the reset has no effect there. The mode guards only trigger when singelSelectionFlag is true.

For callers, the read-measurement screen builds its adapter with false, so it uses multiple selection and sees no difference. Its select-all, unselect-all and invert actions, if it offers them, behave as before. The only observable change is in single mode. There select-all and invert become no-ops instead of checking several items, and unselect-all still clears everything.

The javadoc of selectAllItem and invertSelection and the class comment need a sentence saying that single mode leaves the selection unchanged. Otherwise the docs would still promise a selection of all or an inverted one. The comment on lastSelection stays true, and after the reset it is actually honoured.

A test should cover single mode with three items and one radio click on item 1. After selectAllItem, getSelectedItems should still be {1}, and the same should hold after invertSelection. After unSelectAllItem it should be null, and a later click on item 2 should give exactly {2}. A second test should confirm that multiple mode still returns {0, 1, 2} after selectAllItem, and the complement of the current selection after invertSelection.

@@ -23,6 +23,8 @@
  * This is a customized list selection adapter for item selection of a list.
  * It supports single and multiple item selection depends to the initial settings of
  *      member {@link #singelSelectionFlag} in the constructor of the class.
+ * In single selection mode at most one item is checked at any time; the bulk calls
+ *      {@link #selectAllItem()} and {@link #invertSelection()} leave the selection unchanged there.
  * 
  */
 public class DruloMeasurementParameterListSelectionAdapter extends BaseAdapter implements View.OnClickListener {
@@ -86,8 +88,15 @@
 
     /**
      * Function for select all items of the list.
+     * In single selection mode only one item may be checked, so the call leaves the selection
+     *      unchanged.
      */
     public void selectAllItem() {
+        if (singelSelectionFlag) {
+            // Checking every item would break the single selection and lastSelection could no
+            // longer clear the extra checks.
+            return;
+        }
         if (itemList != null && itemList.size() > 0) {
             for (ListItem item : itemList) {
                 // Each item is looked up by its arrayPosition, which equals its index.
@@ -101,6 +110,8 @@
      * Function for cancel all selected items from the list.
      */
     public void unSelectAllItem() {
+        // Nothing is checked afterwards, so no last selection exists any more.
+        lastSelection = -1;
         if (itemList != null && itemList.size() > 0) {
             for (ListItem item : itemList) {
                 itemList.get(item.arrayPosition).checked = false;
@@ -112,8 +123,13 @@
     /**
      * Function to invert the selection of all items of the list. This means a selected item will marked
      *      as cancelled and a previous cancelled item will selected.
+     * In single selection mode an inversion would check several items, so the call leaves the
+     *      selection unchanged.
      */
     public void invertSelection() {
+        if (singelSelectionFlag) {
+            return;
+        }
         if (itemList != null && itemList.size() > 0) {
             for (ListItem item : itemList) {
                 itemList.get(item.arrayPosition).checked = !itemList.get(item.arrayPosition).checked;
